A question-list response carries solved and total counters, but they are only copied from the server and never compared with the questions actually in the lists. Every screen that wants to know how many questions are really solved, where to resume, or which question comes next has to walk questionList and pastQuestion on its own, checking solved_yn by hand. The parsed result should answer these questions itself: solved counts taken from each list, lookup of a question by its ip_idx in either list, and the first or next unsolved question. JSON keys and existing accessors must stay unchanged.

Today ResultData is a passive holder. It has four int counters bound to sub_solved_cnt, sub_total_cnt, sub_past_solved_cnt and sub_past_total_cnt, and two ArrayList<Question> fields bound to question_list and past_question. The comment on the counters already admits that nothing derives a count from a list's size, so a count and its list may disagree. There is also no way to ask the result which question in those lists is unsolved, or where a given question sits. Each Question holds its solving state only as the string solvedYN.

What the callers do with this confirms the gap. One screen takes result.getResultData().questionList and works on the raw list, and another reads question.getSolvedYN().equalsIgnoreCase("Y") directly to decide whether a question is solved. That check breaks when solvedYN is null, and it is the sort of logic each screen probably repeats in its own loop. Resuming a set at the first unsolved question, or stepping to the next one, needs the same loop over and over.

I want the result itself to answer four things: how many questions in each list are solved according to the questions themselves, which question has a given ipIdx, which question in a list is the first unsolved one, and which unsolved question follows a given one. All of this works on data the class already holds, so it belongs on ResultData and not in each screen.

The basic building block is a notion of "solved" on Question. I give Question an isSolved method that returns "Y".equalsIgnoreCase(solvedYN). Writing the literal first makes a null solvedYN count as unsolved instead of throwing. Ignoring case matches what the existing caller already does with equalsIgnoreCase, so a "y" from the server counts the same as "Y". I leave getSolvedYN and setSolvedYN alone, so nothing that reads the raw string changes.

On ResultData, countSolvedQuestions and countSolvedPastQuestions count isSolved entries in questionList and pastQuestion. I do not rewrite subSolvedCnt or subPastSolvedCnt from these counts. The counters are what the server reported, and a server-side total can legitimately cover questions not sent in this page. Overwriting them would change values that callers read today. Keeping both and letting a caller compare them is the honest choice. The counter comment changes accordingly: it still says the counters are never recomputed, and now points to the list-based counts for comparison.

findQuestion(int ipIdx) looks through questionList first and then pastQuestion and returns the first Question whose ipIdx field matches, or null. I match on ipIdx because it is the field bound to ip_idx, the key the rest of the program uses to name a question. One caller already passes question.getIpIdx() onward to identify it. I deliberately do not match on the unannotated idx field, since nothing keeps idx in step with ipIdx and it is not filled from the response. If both lists hold the same ipIdx, the questionList entry wins, and the Javadoc says so.

firstUnsolvedQuestion and firstUnsolvedPastQuestion return the first entry of the respective list that is not solved. nextUnsolvedQuestion(int ipIdx) finds the position of that ipIdx, in questionList first and then in pastQuestion, and scans forward in the same list from the following position. It does not wrap to the start and does not cross into the other list. The two lists are separate sets with separate counters, so jumping from the last regular question into past questions would surprise a screen that shows only one of them. Wrapping is easy for a caller to add by calling the "first" variant when next returns null. Building it in would make "no more unsolved after this one" impossible to tell apart from "the next one is earlier in the list".

The shared work sits in four private methods: countSolved, indexOf, findIn and nextUnsolved. Each takes the list as a parameter, so the regular and past variants reuse the same code. Each treats a null list as empty, because the questionList comment says the field is null rather than empty when the key is missing. Each skips null elements, since Gson leaves a null in the list for a JSON null inside the array. The starting index -1 in the "first" variants makes nextUnsolved begin at position 0 with the same loop. I keep these methods private on purpose, so they add no public surface beyond the six methods I intend to offer.

A worked example. Take questionList holding A with ipIdx 5 and solvedYN "Y", B with ipIdx 7 and "N", and C with ipIdx 9 and "y". Take pastQuestion holding D with ipIdx 11 and solvedYN null, and let subSolvedCnt be 1. Today the only number the result offers is subSolvedCnt, which is 1, and a screen has to loop itself. Its loop would throw on D if it called equalsIgnoreCase on the null. With the new methods, countSolvedQuestions gives 2, because A and C both count with case ignored. firstUnsolvedQuestion gives B. nextUnsolvedQuestion(5) gives B, nextUnsolvedQuestion(7) gives null because C is solved and there is no wrap, and nextUnsolvedQuestion(11) gives null because D is the last entry of pastQuestion. findQuestion(11) gives D, firstUnsolvedPastQuestion gives D because a null solvedYN is unsolved, and countSolvedPastQuestions gives 0. nextUnsolvedQuestion(42) gives null because 42 is in neither list.

One edge case deserves a note. ipIdx is a plain int, so a Question whose response lacked ip_idx carries 0, and findQuestion(0) returns the first such entry. That follows from the field's type and is the same ambiguity the counters already have. I describe it here instead of inventing a sentinel, because a sentinel would change how the field reads.

Nothing about Gson binding changes. No field is added, removed or renamed, and no @SerializedName string is touched, so the JSON keys stay exactly as they are. Gson binds fields and ignores methods, so isSolved and the new ResultData methods do not take part in parsing. Java serialization is the one place where new public methods matter. ResultData and Question declare no serialVersionUID, so the computed one changes once public methods are added. That is harmless for objects passed within the same build of the app, which is probably how these objects travel between screens. Bytes serialized by an older build would fail to load, though, and that is worth checking before release. I do not pin a serialVersionUID here, because any value I chose now would not match what older builds computed.

The comments need matching updates. The file header gains a sentence saying that ResultData answers progress and lookup from its own lists. The ResultData class Javadoc mentions the new methods. The questionList comment says the helpers treat a missing list as empty. The Question class Javadoc says its solving state is read through isSolved. Nothing in toString changes, and getSmartnoteYN, the select default and the other accessors are untouched, so every current caller compiles and gets the same values.

A test should pin down the example above: counts ignoring case, null solvedYN treated as unsolved, no wrap at the end of a list, questionList taking priority over pastQuestion for a shared ipIdx, and null returned for an unknown ipIdx. It should also cover a ResultData whose lists are both null, where every count is 0 and every lookup is null, and a list containing a null element that the helpers skip. Because ResultData and Question are inner classes, the test builds them as outer.new ResultData() and outer.new Question().

@@ -5,7 +5,9 @@
  * @SerializedName, so a Java field name can be renamed freely while the key string must stay as it
  * is. The fields second and idx on Question and select on Sunji carry no annotations, so they are
  * not tied to any of the declared keys. All four classes implement Serializable, so a parsed tree
- * can be written with Java serialization as one object graph.
+ * can be written with Java serialization as one object graph. ResultData can also answer progress
+ * and lookup questions from its own lists: solved counts taken from the questions themselves, a
+ * question by its ipIdx, and the first or next unsolved question.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -54,13 +56,16 @@
 
     /**
      * Non-static inner class, so building one with new needs an enclosing DefaultQuestionListDao,
-     * as in outer.new ResultData(). It holds the two question lists alongside their counters.
+     * as in outer.new ResultData(). It holds the two question lists alongside their counters, and
+     * offers countSolvedQuestions, countSolvedPastQuestions, findQuestion, firstUnsolvedQuestion,
+     * firstUnsolvedPastQuestion and nextUnsolvedQuestion, which all work from the lists.
      */
     public class ResultData implements Serializable{
         /**
          * The counters are plain ints, so an absent key leaves 0 rather than null, and a total of
-         * 0 cannot be told apart from a missing one. Nothing here derives a count from a list's
-         * size, so a count and its list may disagree.
+         * 0 cannot be told apart from a missing one. The counters are never recomputed from the
+         * lists, so a count and its list may disagree; countSolvedQuestions and
+         * countSolvedPastQuestions count from the lists themselves for comparison.
          */
         @Expose
         @SerializedName("sub_solved_cnt")
@@ -84,7 +89,8 @@
         /**
          * Null rather than empty when question_list is missing. The getter and setter hand over
          * the same ArrayList instance without copying it, so edits made through either one reach
-         * this object.
+         * this object. The lookup and progress methods below treat a null list as empty and skip
+         * null entries.
          */
         @Expose
         @SerializedName("question_list")
@@ -145,11 +151,120 @@
         public void setPastQuestion(ArrayList<Question> pastQuestion) {
             this.pastQuestion = pastQuestion;
         }
+
+        /**
+         * Counts the questions in questionList that are solved, as told by Question.isSolved. The
+         * count comes from the list itself and is not checked against subSolvedCnt. A null list
+         * counts as 0.
+         */
+        public int countSolvedQuestions() {
+            return countSolved(questionList);
+        }
+
+        /**
+         * Same as countSolvedQuestions, but over pastQuestion, for comparison with
+         * subPastSolvedCnt.
+         */
+        public int countSolvedPastQuestions() {
+            return countSolved(pastQuestion);
+        }
+
+        /**
+         * Returns the question whose ipIdx matches, looking in questionList first and then in
+         * pastQuestion, or null when neither list holds one. When both lists hold the same ipIdx,
+         * the entry in questionList wins.
+         */
+        public Question findQuestion(int ipIdx) {
+            Question found = findIn(questionList, ipIdx);
+            if (found == null) {
+                found = findIn(pastQuestion, ipIdx);
+            }
+            return found;
+        }
+
+        /**
+         * First question in questionList that is not solved, or null when the list is null, empty
+         * or fully solved.
+         */
+        public Question firstUnsolvedQuestion() {
+            return nextUnsolved(questionList, -1);
+        }
+
+        /**
+         * First question in pastQuestion that is not solved, or null when the list is null, empty
+         * or fully solved.
+         */
+        public Question firstUnsolvedPastQuestion() {
+            return nextUnsolved(pastQuestion, -1);
+        }
+
+        /**
+         * Finds the question with the given ipIdx, in questionList first and then in pastQuestion,
+         * and returns the first unsolved question that follows it in the same list. It does not
+         * wrap around to the start and does not cross into the other list. Returns null when the
+         * ipIdx is in neither list or nothing after it is unsolved.
+         */
+        public Question nextUnsolvedQuestion(int ipIdx) {
+            int position = indexOf(questionList, ipIdx);
+            if (position >= 0) {
+                return nextUnsolved(questionList, position);
+            }
+            position = indexOf(pastQuestion, ipIdx);
+            if (position >= 0) {
+                return nextUnsolved(pastQuestion, position);
+            }
+            return null;
+        }
+
+        private int countSolved(ArrayList<Question> questions) {
+            if (questions == null) {
+                return 0;
+            }
+            int solved = 0;
+            for (Question question : questions) {
+                if (question != null && question.isSolved()) {
+                    solved++;
+                }
+            }
+            return solved;
+        }
+
+        private int indexOf(ArrayList<Question> questions, int ipIdx) {
+            if (questions == null) {
+                return -1;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                Question question = questions.get(i);
+                if (question != null && question.ipIdx == ipIdx) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private Question findIn(ArrayList<Question> questions, int ipIdx) {
+            int position = indexOf(questions, ipIdx);
+            return position >= 0 ? questions.get(position) : null;
+        }
+
+        private Question nextUnsolved(ArrayList<Question> questions, int after) {
+            if (questions == null) {
+                return null;
+            }
+            for (int i = after + 1; i < questions.size(); i++) {
+                Question question = questions.get(i);
+                if (question != null && !question.isSolved()) {
+                    return question;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One question with its metadata, content, solving state and Sunji list. Like ResultData, it
-     * is an inner class, so new needs an enclosing instance.
+     * is an inner class, so new needs an enclosing instance. Its solving state is read through
+     * isSolved, which the lookup and progress methods on ResultData rely on.
      */
     public class Question implements Serializable{
 
@@ -525,6 +640,13 @@
 
         public void setSolvedYN(String solvedYN) {
             this.solvedYN = solvedYN;
+        }
+
+        /**
+         * True when solvedYN is Y in either case; false when it is null or anything else.
+         */
+        public boolean isSolved() {
+            return "Y".equalsIgnoreCase(solvedYN);
         }
 
         /**
